MemberDataState cannot tell overlapping data loads apart. If a second load starts before the first one ends, the end of the first marks the data as ready while the newer load is still running, although the comment on markUserDataLoaded promises the opposite. We want each load to be identifiable from its start, so that ending an older load never vouches for a newer one, and a load that ends after a newer one is recognised as outdated. Callers that start and end loads as they do today must get the same results. The comments should describe the real behaviour.

The state keeps two counters. Starting a load raises userDataLoadingVersion by one, and ending one calls markUserDataLoaded, which copies userDataLoadingVersion into userDataLoadedVersion. Data is ready while the two are equal. That is sound as long as one load runs at a time, because the loading version at the end is then the same as it was at the start.

It breaks when loads overlap. markUserDataLoaded takes no argument, so it has no idea which load is ending. It reads the loading version at that moment, and that belongs to the newest load, not necessarily to the one that just finished. The comment above it says that a load started before a newer increment still leaves the data not ready, and the single assignment below does the reverse.

Numbers make it plain. Say both counters are at 2. Load A starts and loading becomes 3, then load B starts and loading becomes 4. A ends and calls markUserDataLoaded, which sets loaded to 4. isUserDataReady compares 4 with 4 and returns true, though B has delivered nothing. When B ends, the same assignment writes 4 again, so its arrival leaves no trace in the state.

The effect reaches the user. The home screen decides what to show from isUserDataReady together with isFirstLoading, so a premature true can probably present older data as if it were the latest. The opposite order hurts as well: if B ends first and A later, nothing in the state tells the caller that A's result is outdated, and a caller could write old data over new.

The counters already hold nearly everything needed. Every start produces a distinct number, but incrementUserDataLoadingVersion returns void and the number is lost to the caller. So I let it return the version it has just produced. A call that ignores the result, as the database test makes, still compiles and has the same effect on the counter.

Reading getUserDataLoadingVersion right after the increment would give the same number, but it invites the very mistake I want to remove: calling it at the end of the load instead of at the start yields the newest version again. A returned value is harder to misuse, and I put a comment on the getter that says why a load should hold on to its own number.

The other half is a way to end one particular load. I add finishUserDataLoad, which takes that version and moves the loaded counter to it, but only if the load is still pending. Pending means the version is greater than userDataLoadedVersion and not greater than userDataLoadingVersion. The first bound rejects a load that has been overtaken or already ended, the second a version that was never handed out.

With the same start, A holds 3 and B holds 4 while loaded is 2. Finishing 3 passes both bounds, loaded becomes 3, and isUserDataReady compares 3 with 4 and returns false. Finishing 4 then makes loaded 4 and the answer true. In the other order, finishing 4 makes the data ready at once, and finishing 3 afterwards fails because 3 is not greater than 4, so the counter stays at 4 and the call returns false.

That boolean matters to the caller. True means the result is newer than anything loaded so far and is worth keeping, and false means it should be dropped. I also expose the check itself as isUserDataLoadPending, since a caller may want to know before it spends time writing a result. Finishing relies on the same method, so the two answers cannot drift apart.

I considered tracking running loads in a set or handing out token objects. Either would need new state in the model, and that state would be lost whenever the row is read again, because the table stores the two counters and would know nothing of the rest. A plain int survives that round trip once the state is saved. No column is added and the meaning of the stored numbers stays the same, so existing rows remain valid.

I leave the assignment in markUserDataLoaded alone. Existing callers step through increment and then mark, and they must keep getting loaded equal to loading. Giving it the new rule is not possible without an argument, and guessing the version would only move the error. What has to change is its comment, which should say that it ends every started load and is safe only where loads cannot overlap. Callers that can overlap have to move to the new method themselves.

First loading deserves a thought. On a fresh state with both counters at 0, two starts give versions 1 and 2. Finishing 1 sets loaded to 1, so isFirstLoading, which asks whether loaded is below 1, turns false while isUserDataReady is still false. I think that is right: there is data to show and a newer load is on its way. I write it into the comment, because until now the two answers changed together when a first load ended.

A load that fails is a limit I accept. If B never ends, the data stays not ready after A finishes, until some later load with a higher version completes. That is honest, since the newest requested data has not arrived, and a later finish covers every older version without cleanup. The raw setter for the loaded version stays unchecked too, because the table code uses it to restore stored values, so its comment now points ending loads to the checked path.

A test should pin both orders from loaded 2 and loading 4: finishing 3 then 4, and finishing 4 then 3, checking the returned boolean, the loaded version and isUserDataReady after each call. It should also finish the same version twice, finish a version above the loading counter, and expect false with no change in both cases. A case from a fresh state should fix the first loading answer, and the plain increment and mark sequence should still end ready.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a user's status is ready and whether the latest requested data load has finished.
- * It uses two version counters that callers step in order: incrementUserDataLoadingVersion when a
- * load starts, then markUserDataLoaded when it ends. Data counts as ready only while the two
- * counters are equal. Setters return this so calls can be chained. Ordering looks only at userId,
- * while equality and hashing use all four fields.
+ * It uses two version counters. incrementUserDataLoadingVersion starts a load and returns its
+ * version, and finishUserDataLoad takes that version back when the load ends. Loads may overlap
+ * and end in any order: a load that ends never marks a newer one as done, and a load that ends
+ * after a newer one is ignored. markUserDataLoaded ends all started loads at once. Data counts as
+ * ready only while the two counters are equal. Setters return this so calls can be chained.
+ * Ordering looks only at userId, while equality and hashing use all four fields.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -19,13 +21,16 @@
   private boolean userStatusReady;
 
   /**
-   * Version of the last load that completed. It is copied from userDataLoadingVersion by
-   * markUserDataLoaded.
+   * Version of the newest load that completed. finishUserDataLoad moves it up to the version of
+   * the load that ended, and markUserDataLoaded copies userDataLoadingVersion into it. It stays
+   * behind userDataLoadingVersion while a newer load is still running.
    */
   private int userDataLoadedVersion;
 
   /**
    * Version of the most recently started load. It is raised by incrementUserDataLoadingVersion.
+   * Each load is known by the value this had right after its own increment, so loads that overlap
+   * can be told apart.
    */
   private int userDataLoadingVersion;
 
@@ -58,7 +63,8 @@
 
   /**
    * Example: with loaded 2 and loading 2, an increment makes loading 3 and this returns false.
-   * After markUserDataLoaded both are 3 and it returns true.
+   * After finishUserDataLoad(3) both are 3 and it returns true. If another increment makes loading
+   * 4 before load 3 ends, finishing load 3 leaves this false until load 4 ends too.
    */
   public boolean isUserDataReady() {
     return userDataLoadedVersion == userDataLoadingVersion;
@@ -66,7 +72,8 @@
 
   /**
    * A new instance has both versions at 0, so it is first loading and also counts as data-ready
-   * until an increment.
+   * until an increment. When the first loads overlap, the end of any one of them is enough to make
+   * this false, even if the data is not ready yet because a newer load is still running.
    */
   public boolean isFirstLoading() {
     return userDataLoadedVersion < 1;
@@ -76,12 +83,20 @@
     return userDataLoadedVersion;
   }
 
+  /**
+   * Sets the raw counter, as when a stored row is read back. Nothing is checked here, so a load
+   * that ends should go through finishUserDataLoad instead.
+   */
   public MemberDataState setUserDataLoadedVersion(int userDataLoadedVersion) {
     this.userDataLoadedVersion = userDataLoadedVersion;
 
     return this;
   }
 
+  /**
+   * Version of the newest load, which is not always the caller's own. A load should keep the value
+   * that incrementUserDataLoadingVersion returned to it rather than read this when it ends.
+   */
   public int getUserDataLoadingVersion() {
     return userDataLoadingVersion;
   }
@@ -92,13 +107,45 @@
     return this;
   }
 
-  public void incrementUserDataLoadingVersion() {
+  /**
+   * Starts a load and returns its version. Keep the value and hand it to finishUserDataLoad when
+   * the load ends. The counter is a stored column, so once the state is saved the version still
+   * matches after the row is read again.
+   */
+  public int incrementUserDataLoadingVersion() {
     this.userDataLoadingVersion += 1;
+
+    return userDataLoadingVersion;
   }
 
   /**
-   * Copies the current loading version instead of adding one. A load that started before a newer
-   * increment still leaves the data not ready.
+   * Ends the load that was started with this version. Returns true when its data is newer than
+   * what was loaded before, so the caller should keep it. Returns false and changes nothing when
+   * this load or a newer one has already ended, or when no such load was started.
+   *
+   * Example: with loaded 2 and loading 4, finishing 3 returns true but the data is not ready until
+   * 4 is finished. Finishing 4 first makes it ready at once, and finishing 3 then returns false.
+   */
+  public boolean finishUserDataLoad(int loadVersion) {
+    if (!isUserDataLoadPending(loadVersion)) return false;
+
+    userDataLoadedVersion = loadVersion;
+
+    return true;
+  }
+
+  /**
+   * True while the load with this version has been started and neither it nor a newer load has
+   * ended. Lets a caller drop an outdated result before writing it anywhere.
+   */
+  public boolean isUserDataLoadPending(int loadVersion) {
+    return loadVersion > userDataLoadedVersion && loadVersion <= userDataLoadingVersion;
+  }
+
+  /**
+   * Ends every load started so far by copying the current loading version. Use it only where loads
+   * cannot overlap: called at the end of an older load, it also marks a newer one that is still
+   * running as loaded. Use finishUserDataLoad to end a single load.
    */
   public void markUserDataLoaded() {
     userDataLoadedVersion = userDataLoadingVersion;
